The callback tests exercise calibration and an external receiver only while those flags are on. Nothing checks that normal positioning returns when a user switches calibration off or disconnects the receiver. Please cover both cases, because a regression there would leave the map wrong or frozen.

The external-source test clears isNtripConnected, sets isBluetoothConnected to true, sends a fix and asserts that currentLocation is still null. It ends there, with the Bluetooth flag set. Every position assertion in that stretch is an assertNull, so a callback that stopped publishing positions for good after seeing an external receiver would pass those assertions. The calibration test has a similar gap. Its closing assertions check that the given Location stays at 37.5 and that ARLocationManager gets the shown object, but they say nothing about offsets that remain stored after calibration is switched off.

I want both cases to go through the transition from on to off, instead of only starting with the flag off. A fresh state with calibration off would catch a callback that ignores the switch, but not one that keeps applying a correction it remembers from an earlier fix. So the new calibration test first sends a fix with isCalibrationEnabled true and offsets of 100f and -50f, then sets only the switch to false and sends the same coordinates again. The offsets keep their values, which makes the switch the only thing that can explain the result. For the receiver, the existing test has already been through both flags, so continuing it is simpler than repeating its setup in a separate test.

Take the fix at 37.5, 127.0. If the callback still applied the offsets after the switch, the shown longitude would be off by roughly a thousandth of a degree, far above the 1e-9 tolerance, and the test would fail. When the switch is respected, the shown position is 37.5, 127.0. In the receiver test, the same fix leaves currentLocation null while isBluetoothConnected is true, and must give latitude 37.5 and longitude 127.0 once that flag is false as well.

The callback's own code still has to be checked against these expectations, but it probably reads the flags on each result, since it is built from the state objects themselves. I compare coordinates and not object identity, because whether an uncalibrated fix is passed on directly or copied is not something these tests should fix. No existing assertion has to change.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    fun offsetsAreIgnoredOnceCalibrationIsSwitchedOff() {
+        state.isCalibrationEnabled.value = true
+        state.calOffsetX.value = 100f
+        state.calOffsetY.value = -50f
+        send(fix(37.5, 127.0))
+        // The offsets keep their values; only the switch changes, so the next fix must be shown
+        // where it was measured.
+        state.isCalibrationEnabled.value = false
+        send(fix(37.5, 127.0))
+        val shown = state.currentLocation.value!!
+        assertEquals(37.5, shown.latitude, 1e-9)
+        assertEquals(127.0, shown.longitude, 1e-9)
+    }
+
+    @Test
     fun poorOrZeroFixChangesNothing() {
         // Accuracy 31 is rejected while 5 passes. The 0,0 fix is rejected as well, and neither fix
         // changes the bearing.
@@ -80,6 +95,12 @@
         state.isBluetoothConnected.value = true
         send(fix(37.5, 127.0))
         assertNull(state.currentLocation.value)
+        // With both flags cleared, the next fix sets the position again.
+        state.isBluetoothConnected.value = false
+        send(fix(37.5, 127.0))
+        val shown = state.currentLocation.value!!
+        assertEquals(37.5, shown.latitude, 1e-9)
+        assertEquals(127.0, shown.longitude, 1e-9)
     }
 
     @Test
